The sell-goods bottom sheet tracks each variant's spec list by variant name. When the server returns two variants with the same name, only one of them survives. The spec list shown at first can then belong to a different variant than the picture. Tapping one of the pair also drops the other's chosen quantities from the summary and from what is submitted. Separately, the summary lines and the submitted spec ids follow hash order rather than the order the variants appear in.

Selection should follow the server's variant list exactly. Every variant should keep its own quantities, and both the summary and the submission should follow display order.

Today the dialog copies the server's variants into a HashMap keyed by variant name, with each name pointing at that variant's list of spec/price rows. Three things read that map. doPriceAdapter looks up the spec list to show. doAttr rebuilds tvKey and tvNum whenever a CART_UP or CART_DOWN event arrives. The submit handler collects every spec with a cartNum above zero into two comma-joined strings. The field's own comment already admits the weakness: when two variants share a name, the later one in the server list replaces the earlier one.

Here is what that does in practice. Suppose the server returns two variants both named "Red", the first with specs 11 and 12 and the second with specs 21 and 22. The fill loop in getDetails puts the first list under "Red" and then overwrites it with the second. The image is then loaded from the first variant, but doPriceAdapter is called with the first variant's name, so the spec rows shown are 21 and 22. The picture and the rows disagree from the start. If the user picks spec 21 ×1 and then taps the first "Red" chip, the click handler puts the first variant's list back under "Red". The map no longer holds the list with spec 21 in it. doAttr stops counting it, and submit leaves it out, although its cartNum is still 1 on the row object. The user sees a quantity vanish.

The second problem is order. The map is a HashMap and is walked through keySet(), so the order of the lines in tvKey and the order of spec ids in the submitted strings depend on the hash of the names, not on the order of the chips. With Red spec 11 ×2 and Blue spec 15 ×1, submit can send "11,15" with "2,1" or "15,11" with "1,2", depending on how "Red" and "Blue" hash. The comment above the submit loop says as much. The pairing of ids with quantities stays right, because both buffers fill in the same loop. But the order is not what the user sees, and the summary can list Blue above Red even though Red's chip comes first.

The cause is that the name is being used as an identity when it is only a label. The server list already gives each variant a stable identity, its position, and the chip adapter already works in positions. The click listener receives a position, and tagAdapter.setPosition takes one. So I want the dialog to keep the variants as a list in server order and to address them by index everywhere the map is used now.

I considered swapping HashMap for LinkedHashMap. That fixes the order, but it keeps name as the key, so the duplicate-name collapse stays exactly as it is. I also considered keying by something like name plus index. That only rebuilds a list inside a map and still needs the index at every lookup. A plain list of AddGoodsBean.ListBean, filled from bean.getList() when the response arrives, is the smallest structure that removes both defects. It also makes the click handler's "refresh the map entry before looking it up" step unnecessary. I make the list a fresh ArrayList over bean.getList(). The elements are the same ListBean objects the chip adapter holds, since setNewData is handed bean.getList(), so the cartNum values the spec rows change are the values doAttr and submit read.

doPriceAdapter changes from taking a name and a map to taking a position. It is private, so no caller outside the file depends on its signature. For an index outside the list it still hands the adapter null, as the old code did when no key matched. It still passes bean.getIsClass() to setClass before setting the data, and it still calls notifyDataSetChanged. The first call in getDetails becomes doPriceAdapter(0), so the rows shown at start belong to the variant whose image was just loaded. The click handler calls doPriceAdapter(position). It keeps its image handling as is: a variant without an image still leaves ivImg and lookImg alone.

doAttr walks the list instead of the key set. It still emits one line per variant, including variants with nothing chosen, in the form name, colon, each chosen "spec/count件  ", then a newline. It still totals allNum into tvNum. With Red S ×2 and Blue empty, tvKey gets "Red:S/2件  \nBlue:\n" and tvNum gets "2", now reliably in that order because Red comes first in the list. Two variants both named "Red" now get two lines, each with its own choices, instead of one line for whichever list happened to be in the map.

The submit loop walks the variants in list order and each variant's specs in row order. For the duplicate "Red" case, with spec 11 ×2 chosen under the first and spec 21 ×1 under the second, submit now sends "11,21" and "2,1". Today, depending on which chip was tapped last, it sends only one of those pairs. The example in the comment above the buffers, spec 11 ×2 and spec 15 ×1 giving "11,15" and "2,1", now holds whenever 11 is displayed before 15. The trailing-comma trimming and the Callback arguments stay as they are. So the two activities that open this dialog with a Callback receive the same five strings in the same form, only complete and in display order.

Before the detail response arrives, the list is empty, just as the map was. Submit therefore still finds both buffers empty and shows the "你还没有选择商品" toast without closing. A stray CART_UP from the global bus before the data arrives still writes an empty tvKey and "0" to tvNum. If the server returns an empty variant list, onSuccess still returns before filling anything, so the list stays empty and nothing reads from it. I add no new null handling for a missing pricelist. The clearance loop in getDetails already calls getPricelist().size() unguarded, and the old map code did the same.

The clearance summary in getDetails, which builds strAllGood and strAllGoodNum, already iterates bean.getList() directly, so it does not change.

Some text now describes the old structure and needs updating. The class header says the response fills "listHashMap" and that submit "walks the same map". The field comment describes name keying. The submit comment talks about HashMap key order. The click-handler comment talks about refreshing the map entry. The javadoc of doPriceAdapter, "按名称加载", now loads by position. All of these get reworded to match. Once the map is gone, the HashMap, Iterator and Set imports are unused, so they go too. List and ArrayList stay in use.

A test should pin down three behaviours. First, a response with two same-named variants shows the first variant's rows at start. Second, a quantity chosen under one of them survives a tap on the other and appears both in tvKey and in the submitted ids. Third, for two differently named variants with choices in both, the submitted id and count strings follow the server order, and tvKey lists the variants in that same order.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that loads one goods item's variants from the server, lets the user choose
  * quantities per spec, and passes the chosen spec ids, quantities, session id and shown price back
  * through Callback. The constructor builds the views, subscribes to the event bus and starts the
- * detail request. The response fills bean and listHashMap, which maps each variant name to its
- * spec/price list. Tapping a variant swaps the spec list shown below it, and cart up/down bus
- * events rebuild the selection summary from the cartNum values across every variant. Submit walks
- * the same map, so quantities chosen under several variants are sent together.
+ * detail request. The response fills bean and the variant list, which keeps every variant in server
+ * order together with its own spec/price list. Tapping a variant swaps the spec list shown below it
+ * by position, and cart up/down bus events rebuild the selection summary from the cartNum values
+ * across every variant. Submit walks the same list, so quantities chosen under several variants,
+ * even ones sharing a name, are sent together in display order.
  */
 package com.calvebex.yilai.dialog;
 
@@ -51,10 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import com.calvebex.yilai.api.ConfigCode;
 
 public class SellGoodsDialog extends Dialog implements IActivity {
@@ -67,10 +65,10 @@
     private AddGoodsBean bean;
     private SellGoodsPriceAdapter priceAdapter;
     /**
-     * Keyed by variant name. When two variants share a name, the later one in the server list
-     * replaces the earlier one.
-     */
-    private HashMap<String, List<AddGoodsBean.PricelistList>> listHashMap = new HashMap<>();
+     * Variants in server order, each with its own spec/price list. They are addressed by position,
+     * so two variants that share a name keep separate rows and quantities.
+     */
+    private List<AddGoodsBean.ListBean> variants = new ArrayList<>();
     /**
      * Built only for clearance items (isClass 3) in getDetails: one line per variant listing
      * spec/stock pairs, and the summed stock.
@@ -119,11 +117,9 @@
                     lookImg = bean.getList().get(position).getImage();
                 }
                 tagAdapter.setPosition(position);
-                // Refreshes the map entry under the tapped variant's name before doPriceAdapter
-                // looks that name up.
-                listHashMap.put(((AddGoodsBean.ListBean) adapter.getData().get(position)).getName(),
-                        ((AddGoodsBean.ListBean) adapter.getData().get(position)).getPricelist());
-                doPriceAdapter(bean.getList().get(position).getName(), listHashMap);
+                // The spec list is picked by position, so a variant that shares its name with
+                // another still shows its own specs and keeps its own quantities.
+                doPriceAdapter(position);
             }
         });
         priceAdapter = new SellGoodsPriceAdapter();
@@ -145,14 +141,14 @@
                 // trailing commas are cut.
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer stringBufferNum = new StringBuffer();
-                // HashMap key order decides which variant comes first; both lists follow that same
-                // order.
-                Set<String> set = listHashMap.keySet();
-                for (String key : set) {
-                    for (int i = 0; i < listHashMap.get(key).size(); i++) {
-                        if (listHashMap.get(key).get(i).getCartNum() > 0) {
-                            stringBuffer.append(listHashMap.get(key).get(i).getSpecId() + ",");
-                            stringBufferNum.append(listHashMap.get(key).get(i).getCartNum() + ",");
+                // Variants are walked in server order and each variant's specs in row order, so
+                // both lists follow the order the user sees.
+                for (AddGoodsBean.ListBean variant : variants) {
+                    List<AddGoodsBean.PricelistList> pricelist = variant.getPricelist();
+                    for (int i = 0; i < pricelist.size(); i++) {
+                        if (pricelist.get(i).getCartNum() > 0) {
+                            stringBuffer.append(pricelist.get(i).getSpecId() + ",");
+                            stringBufferNum.append(pricelist.get(i).getCartNum() + ",");
                         }
                     }
                 }
@@ -246,9 +242,8 @@
                             tvClass.setText("清仓");
                             tvClass.setBackgroundResource(R.drawable.shape_3_ed985f);
                         }
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            listHashMap.put(bean.getList().get(i).getName(), bean.getList().get(i).getPricelist());
-                        }
+                        // Every variant is kept, in server order, even when two share a name.
+                        variants = new ArrayList<>(bean.getList());
                         if (bean.getList().size() > 0) {
                             if (bean.getIsClass() == 3) {
                                 //清仓商品生成各规格库存的文字和库存总数
@@ -269,9 +264,9 @@
                             }
                         }
                         tagAdapter.setNewData(bean.getList());
-                        // The first variant's specs are shown at start, matching the image loaded
-                        // above.
-                        doPriceAdapter(bean.getList().get(0).getName(), listHashMap);
+                        // The first variant's own specs are shown at start, matching the image
+                        // loaded above, even when a later variant shares its name.
+                        doPriceAdapter(0);
                         MyLogUtils.Log_e(new Gson().toJson(bean));
                     }
 
@@ -299,19 +294,20 @@
     }
 
     /**
-     * Lists every variant, including those with nothing chosen. With Red S ×2 and Blue empty,
-     * tvKey gets "Red:S/2件  \nBlue:\n" and tvNum gets "2".
+     * Lists every variant in server order, including those with nothing chosen. With Red S ×2 and
+     * Blue empty, tvKey gets "Red:S/2件  \nBlue:\n" and tvNum gets "2". Two variants that share a
+     * name each get their own line.
      */
     private void doAttr() {
         StringBuffer stringBuffer = new StringBuffer();
         int allNum = 0;
-        Set<String> set = listHashMap.keySet();
-        for (String key : set) {
-            stringBuffer.append(key + ":");
-            for (int i = 0; i < listHashMap.get(key).size(); i++) {
-                if (listHashMap.get(key).get(i).getCartNum() > 0) {
-                    stringBuffer.append(listHashMap.get(key).get(i).getSpecname() + "/" + listHashMap.get(key).get(i).getCartNum() + "件  ");
-                    allNum = allNum + listHashMap.get(key).get(i).getCartNum();
+        for (AddGoodsBean.ListBean variant : variants) {
+            List<AddGoodsBean.PricelistList> pricelist = variant.getPricelist();
+            stringBuffer.append(variant.getName() + ":");
+            for (int i = 0; i < pricelist.size(); i++) {
+                if (pricelist.get(i).getCartNum() > 0) {
+                    stringBuffer.append(pricelist.get(i).getSpecname() + "/" + pricelist.get(i).getCartNum() + "件  ");
+                    allNum = allNum + pricelist.get(i).getCartNum();
                 }
             }
             stringBuffer.append("\n");
@@ -321,22 +317,15 @@
     }
 
     /**
-     * 按名称加载对应的规格价格列表
+     * 按位置加载对应变体的规格价格列表
      *
-     * @param goodsName
-     * @param hashMap
-     */
-    private void doPriceAdapter(String goodsName, HashMap<String, List<AddGoodsBean.PricelistList>> hashMap) {
-        // Scans the keys for an exact name match. If none matches, pricelists stays null and the
-        // adapter is given null.
+     * @param position index of the variant in the server list
+     */
+    private void doPriceAdapter(int position) {
+        // An index outside the variant list leaves pricelists null, and the adapter is given null.
         List<AddGoodsBean.PricelistList> pricelists = null;
-        Iterator<String> iterator = hashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.equals(goodsName)) {
-                pricelists = hashMap.get(key);
-                break;
-            }
+        if (position >= 0 && position < variants.size()) {
+            pricelists = variants.get(position).getPricelist();
         }
         // Passes the item's class code so the spec rows can show it.
         priceAdapter.setClass(bean.getIsClass());
